Errors and navigation for EJB 3 named queries are hard to act on. If a query sits in a document that is not an EJB 3 mapping document, it fails with a bare ClassCastException. If a recorded annotation range exists but the document has no Java source, the error message loses its location. Messages never say which named query they concern, and never say when the source annotation's location is unknown. Annotation data that carries no annotation node crashes setAnnotation. Errors should name the query, keep a usable location, and explain unusable state plainly.

Today this class reaches its Java source URL through a bare cast, `((EJB3MappingDoc) getDocument()).getJavaSourceUrl()`. The cast appears twice, once in `getMarker` and once in `createErrorMessage`. If the element ever belongs to some other kind of document, the caller gets a ClassCastException. That exception names two classes and says nothing about which query or what is expected. The comment in `getMarker` even admits that the cast is a requirement, but nothing enforces it in a way a user can read.

`createErrorMessage` has a quieter flaw. It checks only that `getAnnotationRange()` is non-null before calling `message.setUrl(javaFile, r.mOffset, r.mLength)`. It never checks `javaFile` itself. So when a range has been recorded but the document has no Java source URL, the base message's location is replaced by a null URL. The message ends up with no usable location, although the base message had a perfectly good one.

The message text is also thin. It is whatever the caller passed in, unchanged. A mapping can hold many named queries, and "Unknown entity Foo" does not say which one is at fault. When `setAnnotation` was given null, the element holds an empty `Range`. The message is then moved to the Java file at that empty range, and the user cannot tell that the position is only a placeholder.

Finally, `setAnnotation` guards only against `ad` being null. If `ad` is non-null but `ad.getAnnotation()` returns null, the method throws a NullPointerException from inside the range construction. That case means the same thing as a missing annotation: nothing to point at. The converter creates the query tag and hands over whatever `qAnnotation` it has, so this path sits right where query elements come from annotations.

I want to keep the existing contract of `getAnnotationRange`. It stays null until `setAnnotation` runs, and an empty `Range` after a call without an annotation, because `getMarker` relies on that distinction. I cannot tell an empty `Range` from a real one through its fields without assuming its default values. So I add a private flag, `mAnnotationLocated`, that `setAnnotation` sets to true only when it built the range from a real annotation node. The check in `setAnnotation` widens to `ad != null && ad.getAnnotation() != null`. Annotation data without a node now takes the empty-range branch instead of crashing.

For the document lookup I add a private `getJavaSourceUrl()` helper, and both methods use it. I considered having it quietly return null for a foreign document. That would make `getMarker` fall back to `super.getMarker()` and hide a wiring mistake. A clear failure is better, so the helper throws an IllegalStateException. Its message names the query, names the class of the actual document (or says it is null), and says that an EJB 3 mapping document is required. The helper takes `getDocument()` as a plain Object, so it does not depend on the declared return type. Instead of a ClassCastException, callers in the broken case now see an IllegalStateException with that text.

In `createErrorMessage` I look up the Java source URL only when a range is present, exactly as now. A query without an annotation range in a non-EJB3 document therefore still gets an ordinary message and does not start throwing. The relocation then happens only when `javaFile` is non-null. Otherwise the base message keeps its own location, and the comment changes to say so.

The text goes through a private `describeError`. It prefixes `Query '<name>': ` when `getQueryName()` returns non-blank text, trimmed. When the message is about to be placed into Java source with only a placeholder range, meaning `javaFile` is non-null but `mAnnotationLocated` is false, it appends " (the source annotation location is unknown)". I compute that condition in `createErrorMessage` and pass it in. A mapping that is not backed by Java never mentions annotations. A null `messageStr` is returned unchanged, so a null still reaches the base class rather than becoming the word "null".

Two examples. First, a Java-backed query named "findAll" has an annotation at offset 120, length 45, and the message is "Unknown entity Foo". Today the result reads "Unknown entity Foo" at the Java file, 120 and 45. Afterwards it reads "Query 'findAll': Unknown entity Foo", at the same place. Second, `setAnnotation(null)` was called on an unnamed query in a document whose `getJavaSourceUrl()` is null. Today the message gets `setUrl(null, ...)` with the empty range's values. Afterwards it keeps the base message's location, and its text is unchanged, because there is no Java source to be vague about.

`getMarker` keeps its behaviour. A Java-backed query with no range still returns null. One with an empty range still gets a marker built from it. One without Java source still uses `super.getMarker()`. Only the way the URL is obtained changes, plus the comment about the cast. The comments on the field, on `getAnnotationRange` and in `setAnnotation` are updated to describe the flag and the new null-node case. The public names `getAnnotationRange`, `getMarker` and `createErrorMessage` keep their signatures. The iteration over query tags and the converter's `setAnnotation` call still compile and behave the same for valid input.

A test should pin down several cases. `setAnnotation` with annotation data whose node is null must leave a non-null range and not throw. Error text must carry the query-name prefix only when a name exists. The unknown-location suffix must appear only for a Java-backed document after `setAnnotation` without a usable annotation. A range without a Java source URL must leave the base location untouched. A query placed in a non-EJB3 document must get an IllegalStateException whose text names the query and the document class, from `getMarker` and from `createErrorMessage` once a range is set.

@@ -29,9 +29,15 @@
 	
     /**
      * Offset and length of the source annotation. It is null until setAnnotation is called, and an
-     * empty Range when that call was given null.
+     * empty Range when that call was given no usable annotation.
      */
     private Range mAnnotationRange;
+
+    /**
+     * True only when mAnnotationRange was taken from a real annotation node, so that an empty
+     * placeholder Range can be told apart from a recorded one.
+     */
+    private boolean mAnnotationLocated;
 	
     public EJBQLQueryElem(Document doc)
     {
@@ -39,7 +45,8 @@
     }
 	
     /**
-     * Returns the range of the annotation from which this query was constructed.
+     * Returns the range of the annotation from which this query was constructed. The range is
+     * empty when the query was set up without a usable annotation.
      */
     public Range getAnnotationRange()
     {
@@ -48,13 +55,20 @@
 		
     void setAnnotation(AnnotationData ad)
     {
-        // A null annotation still gives a non-null empty Range, so getMarker builds a Java-source
-        // marker from it instead of returning null.
-        if (ad != null)
+        // A null annotation, or annotation data without an annotation node, still gives a
+        // non-null empty Range, so getMarker builds a Java-source marker from it instead of
+        // returning null. Such a Range is flagged so error messages can say the location is unknown.
+        if (ad != null && ad.getAnnotation() != null)
+        {
             mAnnotationRange = new Range(ad.getAnnotation().getStartPosition(),
                 ad.getAnnotation().getLength());
+            mAnnotationLocated = true;
+        }
         else
+        {
             mAnnotationRange = new Range();
+            mAnnotationLocated = false;
+        }
     }
 
     /**
@@ -91,9 +105,9 @@
 		
     public Marker getMarker()
     {
-        // The cast requires the owning document to be an EJB3MappingDoc. A non-null source URL
-        // means the mapping comes from a Java file.
-        URL javaFile = ((EJB3MappingDoc) getDocument()).getJavaSourceUrl();
+        // getJavaSourceUrl reports a clear error when the owning document is not an
+        // EJB3MappingDoc. A non-null source URL means the mapping comes from a Java file.
+        URL javaFile = getJavaSourceUrl();
         if (javaFile != null)
         {
             Range r = getAnnotationRange();
@@ -110,16 +124,52 @@
 		
     public FileMessage createErrorMessage(String messageStr, int type)
     {
-        FileMessage message = super.createErrorMessage(messageStr, type);
         Range r = getAnnotationRange();
-        // The message keeps the text and type from the base message, but its location is moved to
-        // the annotation's span in the Java source.
-        if (r != null)
-        {
-            URL javaFile = ((EJB3MappingDoc) getDocument()).getJavaSourceUrl();
+        // The Java source URL is only needed when an annotation range was recorded.
+        URL javaFile = (r != null) ? getJavaSourceUrl() : null;
+        boolean locationUnknown = javaFile != null && !mAnnotationLocated;
+        FileMessage message = super.createErrorMessage(
+            describeError(messageStr, locationUnknown), type);
+        // The message keeps the type from the base message, but its location is moved to the
+        // annotation's span in the Java source. Without a Java source URL there is nowhere to
+        // move it, so the base location is kept instead of being replaced by a null URL.
+        if (javaFile != null)
             message.setUrl(javaFile, r.mOffset, r.mLength);
-        }
         return message;
     }
 
+    /**
+     * Returns the Java source URL of the owning mapping document, or null when the mapping is not
+     * backed by Java source. Fails with a descriptive message when the owning document is not an
+     * EJB 3 mapping document.
+     */
+    private URL getJavaSourceUrl()
+    {
+        Object doc = getDocument();
+        if (!(doc instanceof EJB3MappingDoc))
+        {
+            String found = (doc == null) ? "no document" : "a " + doc.getClass().getName();
+            throw new IllegalStateException("Query '" + getQueryName() + "' belongs to " + found
+                + ", but an EJB 3 mapping document (EJB3MappingDoc) is required");
+        }
+        return ((EJB3MappingDoc) doc).getJavaSourceUrl();
+    }
+
+    /**
+     * Adds the query name to an error text and, when the message is placed in Java source without
+     * a known annotation position, says so.
+     */
+    private String describeError(String messageStr, boolean locationUnknown)
+    {
+        if (messageStr == null)
+            return null;
+        String text = messageStr;
+        if (locationUnknown)
+            text = text + " (the source annotation location is unknown)";
+        String name = getQueryName();
+        if (name != null && name.trim().length() > 0)
+            text = "Query '" + name.trim() + "': " + text;
+        return text;
+    }
+
 }
